A captured story-shot cover is decoded at full capture size just to be displayed, then copied again at the same size to turn it upright. For a large photo that means two very big bitmaps at once while the camera is running, and the displayed one stays in its view even after the cover is cleared. Please have the displayed cover take only about as much memory as the screen can make use of, and give that memory back when the cover is cleared or the manager is torn down. The stored picture must keep its full captured bytes, and the fade and mode change must behave as before.

The cost sits in setImage. It calls decodeByteArray on the whole buffer with no options, so the bitmap has every pixel of the capture. Then createBitmap with a 90-degree matrix makes a second bitmap with the same number of pixels. Nothing recycles the first, so both are in memory at least until the next collection.

Take a 4160 by 3120 capture at four bytes per pixel. The decoded bitmap is 51,916,800 bytes and the rotated copy is the same again, so the present lines hold about 104 MB at the peak and keep about 52 MB for as long as the cover is in its view. A 1080 by 1920 screen has roughly two million pixels, so most of that detail can never be seen.

Only the display path needs to shrink. The temporary file receives the raw buffer through out.write(buffer), not the bitmap, and the front out-focus step works from that file's path. I therefore leave the writing alone: the stored bytes, their orientation and the handling of a failed write all stay as they are.

The natural first step is a bounds-only decode, which reads width and height without allocating pixels, followed by a real decode with inSampleSize set. The rotation means the capture's width ends up along the screen's height, so the comparison has to be swapped: capture width against screen height, capture height against screen width. Getting that wrong would produce a cover that is larger than the screen needs for a big landscape capture.

For the sampling rule I keep doubling only while the halved picture still covers the screen in both directions. A looser rule, where one direction is enough, would save more, but it assumes the image view fits the picture inside itself. If the layout crops to fill, or sizes the view from its content, a cover smaller than the screen would look different from today. Covering both directions is safe in either case, though the layout's scale type is still worth a check.

Sampling alone is not enough, because it moves in powers of two. On a 1440 by 2560 screen, halving 4160 gives 2080, which is below 2560, so the sample size stays at 1 and nothing would be gained. Since the rotation redraws every pixel anyway, I put a scale into the same matrix. The factor is the larger of the two screen-to-picture ratios, capped at 1, so the cover still fills both directions and is never enlarged.

With those rules the 1080 by 1920 screen gives a sample size of 2, a decoded bitmap of 2080 by 1560 and a scale of 1920/2080. The cover comes out at 1440 by 1920, which is 11,059,200 bytes, and the peak is about 24 MB instead of 104. On the 1440 by 2560 screen the decode is still full size, but the kept cover is 1920 by 2560, or 19,660,800 bytes, and the large intermediate is recycled as soon as the copy exists.

A small capture should not change at all. For 1600 by 1200 on the 1080 by 1920 screen, halving gives 800, which is below 1920, so the sample size is 1. The larger ratio is 1.2, the cap brings it to 1, and the result is a 1200 by 1600 bitmap exactly as the present matrix produces. A buffer that cannot be decoded reports no usable size from the bounds pass, and setImage still logs " bitmap is null" and returns before any file is created.

I considered skipping the rotated copy and letting the view turn the picture. A rotated view keeps its unrotated layout bounds, so the margins and fitting would all need rework, which is far more risk than one screen-sized copy. Moving the decode to another thread is also tempting, but callers probably expect the temporary file to exist when setStoryShotImage returns, so I keep the work where it is.

For the screen size I use the real display metrics rather than the application area. The latter can leave out the navigation bar, and a full-screen overlay may extend beneath it. Asking for slightly too many pixels is harmless, while asking for too few would soften the cover.

The second half is letting go. clearStoryShotImage hides the image view but leaves the bitmap set on it, and the teardown in unbind does not touch it either. Both already run their work on the UI thread, so both can empty the view there. I detach the picture and leave the rest to the collector instead of recycling it, because a bitmap that has been on screen could still be wanted by a drawing pass, and recycling it early is a classic crash. The intermediate bitmap never reaches a view, so recycling that one is safe.

There is one more holder to deal with. The fade-in listener is an anonymous class nested inside the posted runnable, and that runnable captures the bitmap. Anything that keeps the animation therefore keeps the listener, the runnable and the picture. Starting the fade from its own method breaks that chain, since the listener then refers only to the manager. The 500 ms duration, the availability check, the mode change and the refusal branch stay in the same order.

I deliberately do not empty the view merely because it is hidden. setUIVisibility can make the layout visible again, and an emptied cover would come back blank. In the refusal branch the layout may also be fading out, and clearing it at that moment would cut the fade short. In that case the smaller bitmap waits until the cover is cleared, the manager is torn down or a new overlay probably takes its place, which is acceptable at the new size.

Tests should pin the bitmap that reaches the image view: 1440 by 1920 for the large capture on the 1080 by 1920 screen, and 1200 by 1600 for the small one. They should compare the temporary file with the input buffer byte for byte, confirm that an undecodable buffer shows nothing, and check that the image view has no drawable after clearStoryShotImage and after unbind's runnable. A last case should let the fade finish and expect the change to mode_front_outfocus when it is allowed.

@@ -2,7 +2,9 @@
  * Keeps one shared story-shot manager per shot mode, which holds a cover image and leads on to the
  * front out-focus shot mode. The image comes either from a captured JPEG buffer or from a gallery
  * crop. Its bytes are stored in a temporary file through AugmentedControl, and the image is shown
- * in an overlay inflated into the shot-mode parent layout. Every view change is posted to the UI
+ * in an overlay inflated into the shot-mode parent layout. A captured image is reduced to about the
+ * size of the screen for the overlay, while the file keeps the full captured bytes. The overlay's
+ * copy is let go when the image is cleared or on unbind. Every view change is posted to the UI
  * thread as a HandlerRunnable built with this object as its remove handler. mObject guards the
  * clearing of mAugmented in unbind against reads in getStoryShotImagePath.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,8 +175,8 @@
     }
 
     /**
-     * Only posts the teardown, so the instance and mAugmented remain until the runnable runs on
-     * the UI thread.
+     * Only posts the teardown, so the instance, the displayed cover and mAugmented remain until
+     * the runnable runs on the UI thread.
      */
     public synchronized void unbind() {
         CamLog.i("CameraApp", "");
@@ -184,6 +187,7 @@
                     parentView.removeView(StoryShotMgr.this.mParentView);
                     StoryShotMgr.this.mParentView = null;
                 }
+                StoryShotMgr.this.releaseCover();
                 StoryShotMgr.sInstance = null;
                 synchronized (StoryShotMgr.this.mObject) {
                     StoryShotMgr.this.mAugmented = null;
@@ -362,25 +366,20 @@
     }
 
     /**
-     * The buffer is decoded only for display. The original bytes are written into the file
-     * returned by createTempCroppedImage, and the overlay is then shown and faded in on the UI
-     * thread.
+     * The buffer is decoded only for display, at about the size of the screen. The original bytes
+     * are written unreduced and unrotated into the file returned by createTempCroppedImage, and
+     * the overlay is then shown and faded in on the UI thread.
      */
     private void setImage(byte[] buffer) {
         if (buffer == null) {
             CamLog.e("CameraApp", " image view is null");
             return;
         }
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-        if (bitmap == null) {
+        final Bitmap cover = createCoverBitmap(buffer);
+        if (cover == null) {
             CamLog.e("CameraApp", " bitmap is null");
             return;
         }
-        Matrix matrix = new Matrix();
-        // The 90-degree rotation affects only the displayed bitmap, since the file receives the
-        // unrotated buffer.
-        matrix.postRotate(90.0f);
-        final Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (this.mAugmented != null) {
             File tempFile = this.mAugmented.createTempCroppedImage();
             try {
@@ -396,38 +395,127 @@
         this.mSCInf.getAct().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
                 StoryShotMgr.this.showGuideUI();
-                StoryShotMgr.this.mImageView.setImageBitmap(tempBitmap);
+                StoryShotMgr.this.mImageView.setImageBitmap(cover);
                 // A gallery image hides the layout (8), while a captured image shows it (0).
                 if (StoryShotMgr.this.getStoryShotImagefromGallery()) {
                     StoryShotMgr.this.setUIVisibility(8);
                 } else {
                     StoryShotMgr.this.setUIVisibility(0);
                 }
-                // When the 500 ms fade-in ends, the mode switches to front out-focus if allowed.
-                // Otherwise the file is deleted, the gallery flag cleared and the layout hidden,
-                // undoing this call.
-                AnimationUtil.startShowingAnimation(StoryShotMgr.this.getImageView(), true, 500L, new Animation.AnimationListener() {
-                    public void onAnimationStart(Animation animation) {
-                        CamLog.i("CameraApp", "StoryShot cover Animation start.");
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationEnd(Animation animation) {
-                        CamLog.i("CameraApp", "StoryShot cover Animation End.");
-                        if (StoryShotMgr.this.mSCInf.isAvailChangeMode()) {
-                            StoryShotMgr.this.mSCInf.changeShotMode("mode_front_outfocus", true);
-                            return;
-                        }
-                        CamLog.i("CameraApp", "Not isAvailChangeMode");
-                        StoryShotMgr.this.clearImage();
-                        StoryShotMgr.this.setStoryShotImagefromGallery(false);
-                        StoryShotMgr.this.setStoryShotImageViewVisibility(8);
-                    }
-                });
+                StoryShotMgr.this.startCoverAnimation();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. When the 500 ms fade-in ends, the mode switches to front
+     * out-focus if allowed. Otherwise the file is deleted, the gallery flag cleared and the layout
+     * hidden, undoing setImage. The listener is created here and not inside setImage's runnable,
+     * so that a lingering animation does not hold on to the cover bitmap.
+     */
+    private void startCoverAnimation() {
+        AnimationUtil.startShowingAnimation(getImageView(), true, 500L, new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                CamLog.i("CameraApp", "StoryShot cover Animation start.");
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                CamLog.i("CameraApp", "StoryShot cover Animation End.");
+                if (StoryShotMgr.this.mSCInf.isAvailChangeMode()) {
+                    StoryShotMgr.this.mSCInf.changeShotMode("mode_front_outfocus", true);
+                    return;
+                }
+                CamLog.i("CameraApp", "Not isAvailChangeMode");
+                StoryShotMgr.this.clearImage();
+                StoryShotMgr.this.setStoryShotImagefromGallery(false);
+                StoryShotMgr.this.setStoryShotImageViewVisibility(8);
+            }
+        });
+    }
+
+    /**
+     * Builds the upright bitmap shown in the overlay, no larger than is needed to cover the screen
+     * in both directions. Returns null if the buffer cannot be decoded. For example, a 4160 by
+     * 3120 capture on a 1080 by 1920 screen is decoded at 2080 by 1560 and becomes a 1440 by 1920
+     * cover.
+     */
+    private Bitmap createCoverBitmap(byte[] buffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics screen = getScreenMetrics();
+        // The cover is turned by 90 degrees below, so the width of the capture runs along the
+        // height of the screen and the other way round.
+        int minWidth = screen.heightPixels;
+        int minHeight = screen.widthPixels;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getCoverSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = getCoverScale(decoded.getWidth(), decoded.getHeight(), minWidth, minHeight);
+        Matrix matrix = new Matrix();
+        // The rotation and the scale affect only the displayed bitmap, since the file receives
+        // the untouched buffer.
+        matrix.postRotate(90.0f);
+        matrix.postScale(scale, scale);
+        Bitmap cover = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // The decoded bitmap has never been in a view, so its pixels can be freed at once.
+        if (cover != decoded) {
+            decoded.recycle();
+        }
+        CamLog.d("CameraApp", "cover size : " + cover.getWidth() + "x" + cover.getHeight());
+        return cover;
+    }
+
+    /**
+     * The real size is used because the overlay may reach under the navigation bar, which the
+     * application area can leave out.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        this.mSCInf.getAct().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while it still reaches
+     * both minimum sizes, or 1 if it cannot even be halved.
+     */
+    private static int getCoverSampleSize(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the factor that takes off what the sample size could not, while both minimum sizes
+     * are still reached. It is never above 1, so a small picture is not enlarged.
+     */
+    private static float getCoverScale(int width, int height, int minWidth, int minHeight) {
+        float scale = Math.max((float) minWidth / width, (float) minHeight / height);
+        return Math.min(1.0f, scale);
+    }
+
+    /**
+     * Must run on the UI thread. Takes the cover out of the image view so that its memory can be
+     * reclaimed. The bitmap is not recycled, because a pending drawing pass might still use it.
+     * Hiding the layout does not call this, since setUIVisibility can show the same cover again.
+     */
+    private void releaseCover() {
+        if (this.mImageView != null) {
+            this.mImageView.setImageDrawable(null);
+        }
     }
 
     public void setStoryShotImageDegree(int orientation) {
@@ -443,8 +531,8 @@
     }
 
     /**
-     * On the UI thread this stops the image animation and hides the view, then clears the gallery
-     * flag and deletes the temporary file.
+     * On the UI thread this stops the image animation, hides the view and lets go of the displayed
+     * cover, then clears the gallery flag and deletes the temporary file.
      */
     public void clearStoryShotImage() {
         CamLog.d("CameraApp", "");
@@ -457,6 +545,7 @@
                     if (imgView != null) {
                         imgView.clearAnimation();
                         imgView.setVisibility(8);
+                        StoryShotMgr.this.releaseCover();
                     }
                     StoryShotMgr.this.setStoryShotImagefromGallery(false);
                     StoryShotMgr.this.clearImage();
